A single saved download and a batch-saved download are stored differently when the task has no location. The batch save fills in the internal download directory; the single save stores the blank value as it is. An update with a blank location also wipes the directory already stored for that track. That directory is what later decides where the finished file is looked for.

A single save should behave like the batch save: a blank location becomes the internal download directory, both in the stored row and on the task passed in. An update without a location should leave the stored directory alone.

Today the list overload of save checks Utilities.isBlank(dt.downloadLocation). If the location is blank, it sets the task's location to AppConstants.INTERNAL_DOWNLOAD_DIR before writing file_location. The single-task save puts dt.downloadLocation into the values without any check. A task saved alone with a null or empty location therefore gets a blank file_location. Its caller also keeps a task object whose location is still blank, while a batch caller would see the default directory. Both readDownloadList methods map a blank file_location to the internal directory on the way back. So the stored row and the in-memory task only agree again after a reload.

The update path has the harsher problem. updateSoundRecord always puts FILE_LOCATION into the ContentValues. Say a row was stored with an external directory, and a later update carries a task whose downloadLocation is null. The column is then overwritten with NULL. On the next read, that NULL turns into the internal download directory. The record now points at a different place from where the file was written. DownloadTask calls updateSoundRecord on itself repeatedly, probably while progress changes. A task object that was built without a location is enough to cause this.

For save I copy what the batch overload already does: replace the blank location on the task and write the default. I do not leave the blank value in the row and rely on the read-time fallback. The two saves should produce identical rows, and callers of the single save should see the same mutation that batch callers already see. For the update, writing the internal directory as a default would be wrong. It would move a record that legitimately points elsewhere. Instead, a blank location is simply not put into the update values, so file_location keeps its stored value. The comment above the update already lists the columns that keep their stored values, so it has to mention file_location for the blank case. Otherwise it becomes incomplete.

Example for save: a task with downloadLocation "" currently stores "" and the task keeps "". After the change, both the row and the task hold INTERNAL_DOWNLOAD_DIR. A task with a real path stores that path exactly as before. Example for update: a row holding an external directory, updated with downloadLocation null, currently ends with file_location NULL and reads back as the internal directory. After the change, file_location is untouched and reads back as the external directory. An update with a non-blank location still overwrites the column as before. The other columns in the update are unaffected, so the ContentValues is never empty.

The return values do not change. save still returns true only for a positive row id, and updateSoundRecord still returns true unless the update throws. A test should save a task with a null location and assert two things: that the task's downloadLocation afterwards equals INTERNAL_DOWNLOAD_DIR, and that readDownloadList returns that directory. It should also save a task with a custom location, update it with a blank location, and assert that the custom location survives the reload.

@@ -85,6 +85,12 @@
 		values.put(ALBUM_NAME, dt.albumName);
 		values.put(UID, dt.uid);
 		values.put(DOWNLOAD_URL, dt.downLoadUrl);
+		// A blank location is replaced on the task object itself, the same way the batch save
+		// does, so a task saved alone is stored and seen by the caller with the default
+		// directory.
+		if (Utilities.isBlank(dt.downloadLocation)) {
+			dt.downloadLocation = AppConstants.INTERNAL_DOWNLOAD_DIR;
+		}
 		values.put(FILE_LOCATION, dt.downloadLocation);
 		values.put(ALBUM_COVER, dt.albumCoverPath);
 		values.put(STATUS, dt.downloadStatus);
@@ -166,7 +172,8 @@
 		// 筛选条件
 		String where = TRACK_ID + " = ?";
 		// track_id itself is not in the update values, and image_path and userCoverPath are not
-		// set here, so those columns keep their stored values.
+		// set here, so those columns keep their stored values. file_location also keeps its
+		// stored value when the task's location is blank.
 		String[] whereValue = { String.valueOf(dt.trackId) };
 
 		// 需要修改的内容
@@ -185,7 +192,11 @@
 		cv.put(ALBUM_ID, dt.albumId);
 		cv.put(ALBUM_NAME, dt.albumName);
 		cv.put(DOWNLOAD_URL, dt.downLoadUrl);
-		cv.put(FILE_LOCATION, dt.downloadLocation);
+		// A blank location is left out so it cannot wipe the directory already stored for this
+		// track; a blank column would be read back as the internal download directory.
+		if (!Utilities.isBlank(dt.downloadLocation)) {
+			cv.put(FILE_LOCATION, dt.downloadLocation);
+		}
 		cv.put(UID, dt.uid);
 		cv.put(ALBUM_COVER, dt.albumCoverPath);
 		cv.put(STATUS, dt.downloadStatus);
